The SBP settings screen takes its enabled and visible flags from the first visibility check and never updates them. Once content is showing, a later check that reports different values is silently dropped, so the screen can keep offering SBP after it has been switched off, or hide it after it has been switched on. A later check with different flags should update the content, show it again and load availability afresh, while the last known Me2Me visibility stays until a new answer arrives. A check that repeats the current flags should change nothing, as today.

The reducer picks a handler by state variant. In `State.Hidden`, an `Action.SbpVisibleAndEnabledChecked` builds a `State.SbpContent` from the action's two flags, then starts two inputs: `interactor.loadSbpAvailability()` and `showState`. That is the only place where `isSbpEnabled` and `isSbpVisible` are ever taken from a check.

In `State.SbpContent` the same action has no branch of its own. It falls through to `else -> Out.skip(state, source)`, which keeps the state as it is and waits for the next action. The check is consumed and its values are lost, with neither a render nor an effect to hint at it. The Me2Me flag does not have this problem, because `SbpMe2MeEnabledChecked` copies its value into the state and renders. So the cause is a missing case in the content handler, not anything wrong in the check itself.

Take content with `isSbpEnabled = true` and `isSbpVisible = true`, and a check carrying `false` and `true`. Today the result is the same content, still enabled, and only `source` is pulled. With the new branch the state becomes `isSbpEnabled = false`, `isSbpVisible = true`, availability is loaded again and the new state goes to `showState`. If the check carries `true` and `true` instead, the result is `Out.skip(state, source)` both before and after.

The equality test is there for a reason beyond saving work. I don't know how often `source` delivers a visibility check, and it may well produce one each time it is pulled. The `Empty` and `Initial` branches pull `source` after an availability answer. If every check triggered a new load, a load could lead to `source`, then to another identical check, and then to another load, without end. Reacting only when at least one flag differs breaks that cycle as soon as the checks agree with the state. It also means a repeated check does not redraw a screen that already shows the right thing.

When a flag does change, I want availability loaded again rather than only a render. The first check already starts a load along with the render, and an answer obtained under the old flags is probably not one to trust under the new ones. Both paths then need the same pair of inputs, so I put them in one private function, `showCheckedContent`, which takes the finished content. The hidden path keeps its behaviour: the content is built from the same two flags, and the load is still declared before the render.

The simplest alternative is to build a fresh `State.SbpContent` in the content handler too, exactly as the hidden path does. That would reset `isSbpMe2MeVisible` to its default on every changed check, and the Me2Me entry could disappear and come back while the load is running. The action says nothing about Me2Me, so I use `copy` and touch only the two flags it carries. The cost is that the old Me2Me value stays on screen until the reload produces an `SbpMe2MeEnabledChecked`. If the reload answers with something else, the old value remains, and I accept that as the honest reading of "last known".

Another option is to go back to `State.Hidden` and let the check be handled there. That would need the same action delivered twice and would blank the screen for no gain, so I reject it.

Some comments have to follow. The file header says content reacts to availability and Me2Me results only, and the comment on `invoke` says each handler sees only the actions that matter in its phase. The first would now be incomplete, and the second misleads, since both handlers receive every action and a visibility check now counts in both. The constructor stays as it is, so `SbpSettingsModule`, which passes three functions and the interactor, needs no change.

Tests should pin four cases on the content state. A check that differs only in `isSbpEnabled` and one that differs only in `isSbpVisible` should each give the updated flags plus a load and a render. An identical check should return the same state and pull only `source`. A changed check on content with `isSbpMe2MeVisible = true` should leave that value alone. One more test on `State.Hidden` should confirm that the first check still produces content with a load and a render. It is also worth checking how the runtime treats a `showState` call that is still pending when another starts, although the Me2Me branch already starts a new one in the same way.

@@ -2,7 +2,7 @@
  * Reduces the SBP settings screen's state: each call takes the current state and one action and
  * returns the next state along with the side effects and follow-up action sources to run. Hidden
  * state waits for the visibility check, and content state reacts to availability and Me2Me
- * results.
+ * results as well as to later visibility checks that report different flags.
  */
 package ru.quasano.money.settings.sbp.impl
 
@@ -26,8 +26,8 @@
 ) : (State, Action) -> Out<State, Action> {
 
     /**
-     * Dispatch depends only on the state variant, so each handler sees only the actions that
-     * matter in that phase.
+     * Dispatch depends only on the state variant, and each handler decides which actions matter
+     * in that phase. A visibility check matters in both.
      */
     override fun invoke(state: State, action: Action): Out<State, Action> {
         return when(state) {
@@ -52,7 +52,37 @@
                 input(source)
             }
             is Action.SbpMe2MeEnabledChecked -> Out(state.copy(isSbpMe2MeVisible = action.isSbpMe2MeEnabled)) { input { showState(this.state) } }
+            is Action.SbpVisibleAndEnabledChecked -> handleRepeatedCheck(state, action)
             else -> Out.skip(state, source)
+        }
+    }
+
+    private fun handleRepeatedCheck(
+        state: State.SbpContent,
+        action: Action.SbpVisibleAndEnabledChecked
+    ): Out<State, Action> {
+        // A check that agrees with the state must not start another load: the load's result pulls
+        // source again, which may deliver the same check once more.
+        if (action.isSbpEnabled == state.isSbpEnabled && action.isSbpVisible == state.isSbpVisible) {
+            return Out.skip(state, source)
+        }
+        // The check says nothing about Me2Me, so its last known value stays until the new answer.
+        return showCheckedContent(
+            state.copy(
+                isSbpEnabled = action.isSbpEnabled,
+                isSbpVisible = action.isSbpVisible
+            )
+        )
+    }
+
+    /**
+     * Moves to content whose flags come from a visibility check, loading availability for it and
+     * rendering it.
+     */
+    private fun showCheckedContent(content: State.SbpContent): Out<State, Action> {
+        return Out(content) {
+            input { interactor.loadSbpAvailability() }
+            input { showState(this.state) }
         }
     }
 
@@ -63,13 +93,12 @@
         // Only SbpVisibleAndEnabledChecked leaves Hidden; the new content starts from the checked
         // flags, and availability loading and rendering each feed the next action.
         return when (action) {
-            is Action.SbpVisibleAndEnabledChecked -> Out(State.SbpContent(
+            is Action.SbpVisibleAndEnabledChecked -> showCheckedContent(
+                State.SbpContent(
                     isSbpEnabled = action.isSbpEnabled,
-                    isSbpVisible = action.isSbpVisible)
-            ) {
-                input { interactor.loadSbpAvailability() }
-                input { showState(this.state) }
-            }
+                    isSbpVisible = action.isSbpVisible
+                )
+            )
             else -> Out.skip(state, source)
         }
     }
